The shopping-list tests only ever read the first entry of this device's list in the backend. So they cannot tell whether ticking a box changes exactly the item behind that row, or whether the change spills onto its neighbours. It could also land on the wrong entry. The tests should check each entry's checked state by position and show that ticking or unticking one row leaves the other items as they were. A cart that marks the wrong product, or all of them, would then fail the suite instead of slipping through.

The tests talk to the backend through one helper, `checked()`. It fetches the backend state, takes this device's array under "lists" and returns the "checked" field of element 0. Every backend-side assertion about ticking therefore looks at the first entry only. The first test ticks "faina", which is row 0 and probably entry 0. It waits for `checked()` to become "1", then unticks it and waits for "0". The second test seeds a ticked "faina" and an unticked "oua", but it checks them only on screen, through `box(cart, 0)` and `box(cart, 1)`, and never in the backend.

This leaves a real gap. Suppose the cart's checkbox listener sent the id of every item, or the id of the wrong position, or set the flag for the whole device. The first test would still pass, because entry 0 does become "1". Take a concrete case. The cart holds "faina" and "oua", and ticking row 0 wrongly marks both. The current helper returns "1" for entry 0 and the assertion is satisfied. Nothing reads entry 1, which is now also "1". The test suite should catch that, since the whole point of the screen is that each row controls its own product.

The smallest fix that matches the file's own shape is to let the helper take a position. I'll add `checked(int i)`, which reads `getJSONObject(i)`, and keep `checked()` as a call to `checked(0)`. Existing lambdas such as `waitUntil(() -> checked().equals("1"))` then keep working, and any other test that calls the no-argument form still gets what it gets today. I'd rather not pass an item id or product name and search the array. The rest of the file already addresses rows by position through `box(cart, i)`, so addressing backend entries by position keeps the two sides parallel. I'll update the helper's comment so it no longer says "first list entry".

The approach assumes the backend keeps a device's entries in the order they were added. That is probably so. The existing test relies on entry 0 being "faina", the first product posted, and the second test relies on the screen listing "faina" before "oua" in insertion order. If the backend ever reordered entries, the existing first test would already be reading the wrong item, so I'm adding no new assumption.

With an indexed reader, I'll sharpen the first test. Right after the wait for faina's tick reaches the backend, it asserts that `checked(1)` is still "0". After the untick it asserts the same again, so both the set and the clear are shown to touch only entry 0. These checks are plain `assertEquals`, not waits, because they describe a state that should already hold once the awaited change has landed.

In the second test, the seed posts `set_item_checked` for faina's id before the cart opens. I'll add backend assertions that `checked(0)` is "1" and `checked(1)` is "0" next to the existing on-screen checks. That pins down the link the test's comment describes: the tick shown on screen comes from the backend, and oua's untick in the backend matches its untick on screen. Without this, a regex that pulled the wrong id out of the reply could leave faina unticked in the backend. The screen assertions would then fail in a confusing way, or pass by luck if the cart ignored the backend entirely.

I also want one new case where the touched row is not the first one, because entry 0 is where a careless implementation most likely lands by accident. The new test opens a cart with "faina", "oua" and "lapte" and confirms three rows. It ticks `box(cart, 1)`, waits for `checked(1)` to become "1", then asserts entries 0 and 2 are "0". Currently there is no way to express this at all: ticking oua leaves entry 0 at "0", and the only helper available would report exactly that, saying nothing about oua. With the new lines it yields "0", "1", "0" across positions 0, 1 and 2. The test then ticks "lapte" while oua is still ticked and expects "0", "1", "1". This shows a second tick does not clear the first. Finally it unticks oua and expects "0", "0", "1", which shows the clear is just as local.

For edge cases, an out-of-range index makes `getJSONObject` throw. Inside `waitUntil` that presumably surfaces as a failure rather than silent success, which is acceptable for a test helper. No index beyond the seeded count is used. The backend stores the field as the strings "1" and "0", so string comparison stays correct. I take the boxes from `box(cart, i)` once and keep the references, as the first test does with `faina`, so the listener attached at bind time is the one exercised.

No production code changes, and no existing assertion is loosened or removed. The no-argument helper keeps its meaning. The new case and the added assertions only narrow what counts as correct behaviour: each tick or untick must reach exactly the entry behind its row and leave every other entry as it was.

@@ -36,9 +36,13 @@
 	}
 
 	static String checked() throws Exception {
-		// Reads this device's first list entry, whose checked field the backend holds as "1" or
-		// "0".
-		return Backend.state().getJSONObject("lists").getJSONArray(DEVICE).getJSONObject(0).getString("checked");
+		return checked(0);
+	}
+
+	static String checked(int i) throws Exception {
+		// Reads the entry at position i of this device's list, whose checked field the backend
+		// holds as "1" or "0".
+		return Backend.state().getJSONObject("lists").getJSONArray(DEVICE).getJSONObject(i).getString("checked");
 	}
 
 	@Test
@@ -51,8 +55,11 @@
 		faina.setChecked(true);
 		// Ticking the box must reach the backend by itself, with no further button.
 		waitUntil(() -> checked().equals("1"));
+		// The tick belongs to faina alone; oua stays unticked in the backend.
+		assertEquals("0", checked(1));
 		faina.setChecked(false);
 		waitUntil(() -> checked().equals("0"));
+		assertEquals("0", checked(1));
 		cart.getView().findViewById(R.id.button1).performClick();
 		waitUntil(() -> cart.listView.getAdapter().getCount() == 0);
 		assertFalse(Backend.state().getJSONObject("lists").has(DEVICE));
@@ -72,6 +79,9 @@
 		// later does not.
 		assertTrue(box(cart, 0).isChecked());
 		assertFalse(box(cart, 1).isChecked());
+		// The screen matches the backend entry by entry.
+		assertEquals("1", checked(0));
+		assertEquals("0", checked(1));
 		cart.getView().findViewById(R.id.button2).performClick();
 		ClipboardManager cm = (ClipboardManager) cart.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 		// Copying writes one product per line, and each line ends in a newline, including the
@@ -79,4 +89,29 @@
 		assertEquals("faina\noua\n", cm.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Lista a fost copiata. O puteti insera in sms, email, etc.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void tickingOneItemLeavesTheOthersAlone() throws Exception {
+		Cart cart = openCart("faina", "oua", "lapte");
+		assertEquals(3, cart.listView.getAdapter().getCount());
+		CheckBox oua = box(cart, 1);
+		CheckBox lapte = box(cart, 2);
+		assertEquals("oua", oua.getText().toString());
+		assertEquals("lapte", lapte.getText().toString());
+		// Only the entry behind the touched row may change in the backend.
+		oua.setChecked(true);
+		waitUntil(() -> checked(1).equals("1"));
+		assertEquals("0", checked(0));
+		assertEquals("0", checked(2));
+		// A second tick adds to the first instead of replacing it.
+		lapte.setChecked(true);
+		waitUntil(() -> checked(2).equals("1"));
+		assertEquals("0", checked(0));
+		assertEquals("1", checked(1));
+		// Unticking one row clears only that row.
+		oua.setChecked(false);
+		waitUntil(() -> checked(1).equals("0"));
+		assertEquals("0", checked(0));
+		assertEquals("1", checked(2));
+	}
 }
